The review screen handles unusable server answers badly. When the query for the user's existing rating fails, or its body cannot be read, the comment field never gets its "required" hint, so a first-time reviewer is not told that a comment is needed. When a submission fails and the server sends an error field that is null, empty or only blank, the toast shows "null" or nothing at all instead of the default failure text. Both modes should fall back sensibly: the hint appears whenever no review is known, and a useless error field gives the default message.

In mode 0 the runnable reads the rating only when `success` is true. Inside the try it parses the body, takes `optInt("my", 0)`, and if that is positive it sets `hasExistingReview`, stores the rating and redraws the stars. Setting the comment hint happens in the same try, right after the rating update. So the hint depends on two things that have nothing to do with it: the query must have succeeded, and the body must be a JSON object. If either fails, the method returns and the comment field keeps whatever hint it had before.

That coupling is the bug. The hint tells a new reviewer that the comment is required. A network failure or an unreadable body says nothing about whether a review exists. In that case the screen knows only what `hasExistingReview` already holds, and if that is false the user is exactly the person who needs the hint. Example: `success` false with body null. Today nothing happens and the field shows no "必填" text. With the fix the rating is skipped but the hint check still runs, and because `hasExistingReview` is false the hint "写下你的使用体验（必填）" is set. A successful body of `{"my":4}` behaves the same as today: the rating becomes 4, the stars are redrawn, the flag is true and no hint is set. A successful `{"my":0}` also sets the hint, as it does today.

The direct approach is to move the hint check out of both the `if (z)` block and the try, and place it just before the `return` of case 0. It still runs after any rating update, so the rule "set the hint only if neither this response nor earlier state marked a review" holds. One side effect is that the view lookup and cast no longer sit under the catch-all. That lookup is the same fixed view the screen has always used, and hiding a failure there was never intended, so I accept this. I also considered setting the hint in an else branch and again inside the catch. That would put the same view code in three places, and one check after the block is clearer.

The comments must change with the code. The one above the try says an unsuccessful query "leaves the screen untouched", which stops being true. The comment on the flag check has to explain why the check now sits outside the success branch. The header comment should also state the fallback behaviour of both modes, since that is what a reader of this class needs.

The submit mode has a related fallback gap. On failure it shows `optString("error", "评价失败")`. The fallback applies only when the key is missing. For `{"error":""}` the toast is empty. For `{"error":"   "}` it shows only whitespace. For `{"error":null}`, the JSON library Android ships turns `JSONObject.NULL` into the string "null", so the user reads "null". None of these tell the user anything, and the default text exists for exactly this case.

For the fix I check `isNull("error")` first. It is true both when the key is missing and when it holds JSON null. After that I read the value and use it only if its trimmed length is above zero. I do not trim the message itself, so any real server text appears exactly as it does today. Non-string values such as a number still come through `optString` as before. A non-JSON or null body still throws inside the try and keeps "评价失败". With the new lines, `{"error":"已评价过"}` still shows "已评价过", and `{"error":null}` now shows "评价失败" instead of "null".

The success branch of submit mode is unchanged. It still shows "评价成功" and finishes the activity. The constructor and fields stay as they are. Both callers build the runnable with the activity, the success flag, the body and a mode of 0 or 1, and those calls compile and run as before. Mode 1 reaches the default branch as it always has.

A test should pin down several cases. In mode 0: with `success` false and `hasExistingReview` false, the hint is set and rating and stars are left alone. With `success` true and body "not json", the hint is also set. With `{"my":3}`, the rating is 3 and no hint is set. With `success` false and `hasExistingReview` already true, no hint is set. In the failure branch of submit mode, the toast text should be checked for a missing key, JSON null, an empty string, a whitespace string and a real message; only the last should differ from "评价失败".

Nothing here touches the request format or the fields the server sends. The changes only affect how this runnable reacts to answers it already receives.

@@ -1,7 +1,8 @@
 /*
  * Applies a review server response to the review screen on the UI thread. Mode 0 reads the user's
  * existing rating and prepares the comment field. Any other mode reports a submission and closes
- * the screen on success.
+ * the screen on success. A failed or unreadable query still prepares the comment hint, and a
+ * submission error without a usable error text falls back to the default message.
  */
 package app.ui;
 
@@ -36,8 +37,8 @@
             case 0:
                 // 查询已有评价结果处理
                 if (z) {
-                    // A body that is not a JSON object is ignored without a message, and an
-                    // unsuccessful query leaves the screen untouched.
+                    // A body that is not a JSON object changes no rating and shows no message,
+                    // and an unsuccessful query reads no rating at all.
                     try {
                         // Example: {"my":4} sets the rating to 4 and redraws the stars, while a
                         // missing or zero field changes nothing.
@@ -47,13 +48,15 @@
                             reviewActivity.rating = optInt;
                             reviewActivity.updateStars();
                         }
-                        // The flag is checked after the update, so the hint is set only when
-                        // neither this response nor earlier state marked a review.
-                        if (!reviewActivity.hasExistingReview) {
-                            ((EditText) reviewActivity.findViewById(R.id.et_comment)).setHint("写下你的使用体验（必填）");
-                        }
                     } catch (Exception unused) {
                     }
+                }
+                // The flag is checked after the update, so the hint is set only when
+                // neither this response nor earlier state marked a review. A failed or
+                // unreadable query reaches this check too, so a new reviewer still learns
+                // that the comment is required.
+                if (!reviewActivity.hasExistingReview) {
+                    ((EditText) reviewActivity.findViewById(R.id.et_comment)).setHint("写下你的使用体验（必填）");
                 }
                 return;
             default:
@@ -65,9 +68,16 @@
                 }
                 String error = "评价失败";
                 try {
-                    // The server's error field replaces the default text; a non-JSON body or a
-                    // null body keeps the default.
-                    error = new JSONObject(str).optString("error", "评价失败");
+                    // The server's error field replaces the default text; a non-JSON body, a
+                    // null body, or an error field that is missing, JSON null, empty or only
+                    // blank keeps the default.
+                    JSONObject json = new JSONObject(str);
+                    if (!json.isNull("error")) {
+                        String message = json.optString("error", "");
+                        if (message.trim().length() > 0) {
+                            error = message;
+                        }
+                    }
                 } catch (Exception unused2) {
                 }
                 Toast.makeText(reviewActivity, error, Toast.LENGTH_SHORT).show();
